The focus panel's callback bundle can only be compared as a whole. When one callback differs, the answer is "not equal", and code that draws the panel cannot tell whether the address field, the engine choice, the clipboard actions or the history part is affected. It has to treat everything as changed.

We want to ask a bundle which of those four parts differ from the bundle used before. A panel with no earlier bundle should count as changed in all four. Every callback must belong to one part, and construction, equality, hashing and existing field access must stay as they are.

The bundle carries fourteen callbacks for quite different parts of one panel, and the only comparison it offers is equality over all of them. The header says so directly: two bundles are equal only when every callback equals its counterpart. That is the right meaning for equality, but it is a blunt tool for anyone who draws the panel in pieces.

The comparison chain in equals also cannot help by accident. Its own comment says that it stops at the first field that differs, so a mismatch in onTextChange hides the other thirteen comparisons. The caller receives false and nothing else. To learn more, a caller has to compare public fields by hand, and has to decide on its own which fields belong to which part.

The drawing code already treats the callbacks in groups. BrowserComposables hands onTextChange, onSubmit, onClearInput and onBack to the address field together, passes onClipboardRow to the clipboard row, and passes onCancelClear and onConfirmClear to the confirmation row. The grouping therefore exists in practice, and the bundle is the natural place to write it down, because it is the one type that knows every callback.

I settle on four sections: ADDRESS, ENGINE, CLIPBOARD and HISTORY. The engine pair is evident from the names onEngineClick and onEnginePick. Placing onPaste and onCopyUrl with onClipboardRow, and onViewAll and onRowClick with the clearing callbacks, is my reading of the names, so it is probably right but worth a check against the layout. Clearing could be a section of its own, but it concerns the same history and I see no gain in a fifth value yet.

The new method, changedSections, takes the previous bundle and returns an EnumSet of the sections with at least one differing callback. One call that returns a set suits a drawing pass better than four public yes-or-no methods, since the caller can store the result, test for emptiness or check a single member. The four per-section comparisons stay private, so the grouping can be read in one place and only the set is a promise to callers. An EnumSet iterates in declaration order, which keeps the result predictable.

Take two bundles that differ only in onConfirmClear. Today equals gives false, and that is all the caller learns, so the address field looks just as suspect as the confirmation row. With the new method the result is a set holding only HISTORY, and the other three parts can be left alone.

Now take two bundles that differ in both onTextChange and onRowClick. Today equals gives false after its first comparison and never reaches the second difference. The new method finds the address mismatch, carries on, and returns ADDRESS and HISTORY. Inside one section the check may still stop early, because a single mismatch already settles that section, but it must never stop between sections. I extend the comment in equals to state that contrast, so that nobody later tries to make the two behave alike.

I consider building equals from the section checks, which would avoid naming each field twice. The sections do not follow constructor order, though: onClearInput sits between onClipboardRow and onCopyUrl yet belongs to the address field. Delegating would therefore change the order in which callbacks are compared, and the header promises constructor order. Leaving the chain alone keeps that promise, at the price of a second list of fields that must be kept complete.

The edge cases are few. A null previous bundle means nothing has been drawn yet, so every section is reported, and a first draw needs no special branch at the caller. Comparing a bundle with itself returns an empty set at once. That shortcut matters for consistency: equals accepts the same instance without asking the callbacks, so the new method should do so too, even if some callback had an odd equals of its own. Each call makes a new set, so a caller may modify what it receives.

Null callbacks remain outside the contract. The constructor comment already demands non-null values because equals and hashCode call methods on the fields, and the new method does the same, so I name it there as well. The usefulness of the answer also rests on how callbacks compare. If the code that builds the bundle creates new callback objects on every pass and they compare by identity, every section will probably be reported each time. That still has to be checked on the building side, and it limits whole-bundle equality in the same way today.

For existing users this is purely additional. The constructor signature and the types of the public fields stay put, and no callback is wrapped or replaced. That last point is important, because callers cast fields such as onSubmit to sh.a_2, and a wrapper could break those casts. The only other thing I touch among the fields is a short comment at onClearInput, since its position would otherwise suggest the clipboard section.

A test should build a base bundle, replace one callback at a time, and expect exactly one section for each of the fourteen, which pins down both the grouping and its completeness. It should also cover a difference in two sections, the same instance, a separate bundle holding the same callbacks, and a null previous. The most valuable general assertion is that the set is empty exactly when equals returns true, because that is what fails if someone adds a callback to equals and forgets to give it a section.

@@ -2,13 +2,31 @@
  * Bundles the callbacks of a focus panel: three PanelArgAction entries and eleven PanelAction
  * entries, each set once in the constructor. equals, hashCode and toString walk the fields in
  * constructor order. Two bundles are equal only when every callback equals its counterpart.
+ * changedSections tells which parts of the panel have a callback that differs between two bundles,
+ * so that a caller can refresh those parts alone.
  */
 package app.ui2;
 
 import app.ui2.PanelAction;
 import core.PanelArgAction;
+import java.util.EnumSet;
 
 public final class FocusPanelActions {
+    /**
+     * Parts of the panel that changedSections reports on. Every callback belongs to exactly one
+     * section, so a new callback has to be given a section as well.
+     */
+    public enum Section {
+        /** Address field: onTextChange, onSubmit, onClearInput and onBack. */
+        ADDRESS,
+        /** Engine choice: onEngineClick and onEnginePick. */
+        ENGINE,
+        /** Paste and copy: onPaste, onClipboardRow and onCopyUrl. */
+        CLIPBOARD,
+        /** History: onClearHistory, onConfirmClear, onCancelClear, onViewAll and onRowClick. */
+        HISTORY
+    }
+
     /**
      * onTextChange, onEnginePick and onRowClick are the PanelArgAction entries; every other entry
      * is a PanelAction.
@@ -19,6 +37,7 @@
     public final PanelArgAction onEnginePick;
     public final PanelAction onPaste;
     public final PanelAction onClipboardRow;
+    // Belongs to Section.ADDRESS, although its neighbours here are clipboard callbacks.
     public final PanelAction onClearInput;
     public final PanelAction onCopyUrl;
     public final PanelAction onClearHistory;
@@ -30,7 +49,7 @@
 
     /**
      * Parameters map one to one onto fields in the same order. Every one must be non-null, because
-     * equals and hashCode call methods on each field without null checks.
+     * equals, hashCode and changedSections call methods on the fields without null checks.
      */
     public FocusPanelActions(PanelArgAction onTextChange, PanelAction onSubmit, PanelAction onEngineClick,
             PanelArgAction onEnginePick, PanelAction onPaste, PanelAction onClipboardRow, PanelAction onClearInput,
@@ -58,7 +77,8 @@
             if (o instanceof FocusPanelActions) {
                 FocusPanelActions other = (FocusPanelActions) o;
                 // The chain stops at the first field that differs, so a mismatch in onTextChange
-                // skips the other thirteen comparisons.
+                // skips the other thirteen comparisons. changedSections does go on after a mismatch,
+                // because it has to judge every section.
                 if (onTextChange.equals(other.onTextChange) && onSubmit.equals(other.onSubmit)
                         && onEngineClick.equals(other.onEngineClick) && onEnginePick.equals(other.onEnginePick)
                         && onPaste.equals(other.onPaste) && onClipboardRow.equals(other.onClipboardRow)
@@ -72,6 +92,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares this bundle with the one used before and returns the sections in which at least one
+     * callback differs. A null previous stands for a panel that has not been drawn yet and gives
+     * every section. The result is empty exactly when the two bundles are equal. Each call returns
+     * a new set, which the caller may modify.
+     */
+    public final EnumSet<Section> changedSections(FocusPanelActions previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!sameAddress(previous)) {
+            changed.add(Section.ADDRESS);
+        }
+        if (!sameEngine(previous)) {
+            changed.add(Section.ENGINE);
+        }
+        if (!sameClipboard(previous)) {
+            changed.add(Section.CLIPBOARD);
+        }
+        if (!sameHistory(previous)) {
+            changed.add(Section.HISTORY);
+        }
+        return changed;
+    }
+
+    private boolean sameAddress(FocusPanelActions other) {
+        return onTextChange.equals(other.onTextChange) && onSubmit.equals(other.onSubmit)
+                && onClearInput.equals(other.onClearInput) && onBack.equals(other.onBack);
+    }
+
+    private boolean sameEngine(FocusPanelActions other) {
+        return onEngineClick.equals(other.onEngineClick) && onEnginePick.equals(other.onEnginePick);
+    }
+
+    private boolean sameClipboard(FocusPanelActions other) {
+        return onPaste.equals(other.onPaste) && onClipboardRow.equals(other.onClipboardRow)
+                && onCopyUrl.equals(other.onCopyUrl);
+    }
+
+    private boolean sameHistory(FocusPanelActions other) {
+        return onClearHistory.equals(other.onClearHistory) && onConfirmClear.equals(other.onConfirmClear)
+                && onCancelClear.equals(other.onCancelClear) && onViewAll.equals(other.onViewAll)
+                && onRowClick.equals(other.onRowClick);
     }
 
     @Override
